PromoDialogFragment's onCreateView does too much in one place. It styles the dialog window, inflates and binds the layout, and holds the promo-code validation rule, which is buried inside an anonymous click handler. The rule reads the promo code twice, and the window setup looks up the dialog twice.

I'd like the confirm rule and the dialog's appearance to be small, separately readable pieces, so the view method only binds. Behaviour must stay exactly as it is: same title, same background, same dismiss-then-confirm order and same input-error cases. Existing callers that use the two setters must keep working.

At the moment onCreateView returns early when no model is set. Otherwise it calls getDialog() twice, once to set the title from R.string.loyalty_promocode_title and once to set the window background to R.drawable.bg_dialog_shape. It then inflates FragmentDialogLoyaltyBinding, binds the model, and installs an anonymous DialogClickListener. Inside that listener's onConfirmClick sits the one piece of real business logic in the class. If the promo code is non-null and non-empty, the dialog dismisses and listener.onConfirm(model) is called. Otherwise listener.onInputError() is called. That check calls model.getPromocode() twice, and it is tangled with view construction, so anyone looking for the validation rule has to read through the inflation code to find it.

I want to pull out three things. First, the title and background setup moves into a private method that sits right after onCreate. It lives next to the setStyle call because all of it is about how the dialog looks. It fetches the Dialog once into a local, which needs an import of android.app.Dialog. androidx DialogFragment.getDialog() returns that type, so the import is correct. Second, the branch that either dismisses and confirms or reports an input error moves into a private handleConfirm(ChipDialogDto). Third, the emptiness test becomes a small static predicate. The anonymous listener shrinks to a single call to handleConfirm.

For the predicate I use TextUtils.isEmpty from the Android SDK rather than copying the local into a String variable. TextUtils.isEmpty returns true for null and for a sequence of length zero, which is the same condition as the current null check joined with isEmpty(). It takes a CharSequence, so it works whatever text type getPromocode returns; it is probably String, given that isEmpty() is called on it. It also reads the promo code once instead of twice. The class needs an import of android.text.TextUtils, which I place in alphabetical order with the other android imports.

I considered replacing the anonymous class with a lambda or a method reference. That only compiles if DialogClickListener is a single-method interface. The file only shows that its onConfirmClick gets overridden, and whether it is an interface still has to be checked. Keeping the anonymous class and delegating from it carries no such risk, and it costs two lines. I also considered a static factory that takes the model and the listener together. That would add to the public surface and not simplify anything inside the class, so it stays out. LoyaltyItemFragment builds the fragment with the no-argument constructor and calls setDialogModel and setCallbackListener. Those stay exactly as they are.

Here is how inputs behave. With a promo code of "SAVE10", the current code passes both checks, calls dismiss() and then listener.onConfirm(model). The new handleConfirm does the same, in the same order, because hasPromocode returns true. With a null promo code, the current code fails the first check and calls onInputError(). TextUtils.isEmpty(null) is true, so hasPromocode returns false and onInputError() is called again. An empty string behaves the same way in both versions. A code of " " (one space) is not empty under either rule, so it still confirms. The refactor deliberately does not start trimming input.

The comments need to move with the logic. The note explaining that a null or empty code leaves the dialog open, and that the listener must be non-null because both branches use it, now sits above handleConfirm, where it is true. The earlier comment about the default view when there is no model stays where it is, because the early return is unchanged. The new appearance method gets a short comment saying the Dialog already exists by the time onCreateView runs. That was already the assumption behind calling getDialog() there. I am not adding a null guard, because the original code had none and this is a pure restructuring.

Nothing else in the class needs to change. The theme is still applied in onCreate, the binding calls are the same, and the returned view is still binding.getRoot().

A test should pin the validation rule through the confirm path. Null and "" must each produce exactly one onInputError and no dismiss. "SAVE10" must dismiss and then call onConfirm with the same model instance, and " " must confirm. A second check should assert that, with a model set, the shown dialog carries the promo-code title. With no model set, the default view path should be taken and the title left untouched.

@@ -7,7 +7,9 @@
  */
 package com.talrafen.estore.loyalty;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,30 +45,44 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog);
     }
 
+    // Title and window background belong to the Dialog itself, which DialogFragment has already
+    // created by the time onCreateView runs.
+    private void applyDialogAppearance() {
+        Dialog shown = getDialog();
+        shown.setTitle(getString(R.string.loyalty_promocode_title));
+        shown.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_shape);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Without a model there is nothing to bind, so the default DialogFragment view is used
         // instead.
         if(dialog == null) return super.onCreateView(inflater, container, savedInstanceState);
-        getDialog().setTitle(getString(R.string.loyalty_promocode_title));
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_shape);
+        applyDialogAppearance();
         FragmentDialogLoyaltyBinding binding = FragmentDialogLoyaltyBinding.inflate(inflater, container, false);
         binding.setDialog(dialog);
         binding.setClick(new DialogClickListener() {
             @Override
             public void onConfirmClick(View v, ChipDialogDto model) {
-                // A null or empty promo code counts as an input error and leaves the dialog open.
-                // The listener must be non-null by the time confirm is tapped, since both branches
-                // call it.
-                if(model.getPromocode() != null && !model.getPromocode().isEmpty()) {
-                    dismiss();
-                    listener.onConfirm(model);
-                } else {
-                    listener.onInputError();
-                }
+                handleConfirm(model);
             }
         });
         return binding.getRoot();
     }
+
+    // A null or empty promo code counts as an input error and leaves the dialog open. The
+    // listener must be non-null by the time confirm is tapped, since both branches call it.
+    private void handleConfirm(ChipDialogDto model) {
+        if(hasPromocode(model)) {
+            dismiss();
+            listener.onConfirm(model);
+        } else {
+            listener.onInputError();
+        }
+    }
+
+    private static boolean hasPromocode(ChipDialogDto model) {
+        return !TextUtils.isEmpty(model.getPromocode());
+    }
 }
